Changing the text size on the analysis screen only affects question pages that exist at that moment. Pages the pager creates or brings back later keep their old size, so text size jumps while swiping. The chosen size should hold for every question.

setTextSize walks the view tree once through findTextViews(this) and findContentItems(this), sets sizes on whatever it finds, and then forgets sp. The questions live in a ViewPager2, which creates pages on demand and keeps only a few attached. A page that is created later, or that was detached in the pager's cache during the walk, is never reached. Unless the adapter applies the size itself when it binds, which I should still check but think is probably not the case, such a page shows its old size.

I want the view to remember the last size and reapply it whenever a page joins the pager. The pages are children of the RecyclerView that ViewPager2 holds as its first child, so a child attach listener on it covers new, recycled and cached pages alike. A page change callback would be the more obvious hook, but onPageSelected arrives when the swipe is already settling, so the old size would stay visible for longer. Keeping every page alive through a large offscreenPageLimit would cost memory and would still miss pages after the list changes.

When the listener fires, the page is attached but not yet laid out, so any nested list of options probably has no rows yet. Changing text sizes in the middle of a layout pass is also unsafe. I therefore post the work, which can let an incoming page draw briefly at the old size. The posted block has to read the remembered size when it runs, otherwise a newer choice could be overwritten by an older one. Until setTextSize has been called the remembered size is null, and pages keep their layout sizes. Reusing setTextSize preserves the order in which titles are raised after the general pass. It also means the whole view is walked again on each attach, so a size set separately on any text view in it would be overwritten.

Take setTextSize(18f) called on the first question, followed by a swipe to a fifth question that has not been created yet. Today that page keeps its layout's sizes; with the change its text becomes 18 and its content item titles become 20. A test should cover that case, a return to a page that was detached during the call, and a screen where no size was ever set. AnalysisActivity builds this view with AnalysisActivityView(this), and that constructor call stays valid.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 
 import analysis.ui.AnalysisAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.data.findContentItems
 import app.data.findTextViews
@@ -30,6 +31,9 @@
     val viewPager: ViewPager2
 
     val cardView: AnswerCardView
+
+    // Last size passed to setTextSize, or null while the layouts' own sizes apply.
+    private var textSizeSp: Float? = null
 
     init {
         setBackgroundColor(getColorCompat(R.color.white))
@@ -89,6 +93,17 @@
             addView(it, -1, -1)
         }
 
+        // The first child of ViewPager2 is the RecyclerView that holds the pages. Posting lets an
+        // attached page finish its layout, so that views it creates there are rescaled as well.
+        (viewPager.getChildAt(0) as RecyclerView).addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    post { textSizeSp?.let { sp -> setTextSize(sp) } }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+
         cardView = AnswerCardView(context).also {
             it.visibility = View.GONE
             addView(it, -1, -1)
@@ -139,9 +154,10 @@
     /**
      * Order matters. Every TextView first gets sp, then content item titles are raised to sp + 2
      * and the text views inside layoutContent are set back to sp. For example, sp = 14 gives
-     * titles of 16.
+     * titles of 16. The size is remembered and applied again when the pager attaches a page.
      */
     fun setTextSize(sp: Float) {
+        textSizeSp = sp
         findTextViews(this).forEach { it.textSize = sp }
         findContentItems(this).forEach {
             it.title.textSize = sp + 2
